When a TikTok video request fails, the view is told only a message and the loadType. The provider and cursor of the failed page are not reported, so a view that wants to offer "try again" has to keep its own copy of them.

Please add a `retryTikTokVideos()` call to the presenter. It should repeat the request whose failure was reported last, and return a Boolean saying whether there was anything to repeat. Server failures and transport errors should both count. Starting any new request should discard the remembered failure. Existing callbacks, messages and calls must behave as they do now.

`getTikTokVideos` takes `providerId`, `cursor` and `loadType`, but only `loadType` comes back to the view. A response that is not a success and a transport error both end in `onGetTikTokVideosFailed`, which carries a message or null plus that `loadType`. The two values that identify the failed page, `providerId` and `cursor`, exist only as parameters of the finished call. The presenter therefore cannot repeat the request, and a view can only do so if it has stored the same arguments itself.

The presenter is the right place to remember them, because it already holds all three values at the moment of failure. The alternative is to pass `providerId` and `cursor` through `onGetTikTokVideosFailed`, but that changes the view contract and every implementation of it, and still leaves each view to store the values. An automatic `retry` operator on the Rx chain does not fit either. It reacts only to errors in the stream, whereas a refusal such as code 211 arrives in `onNext`, and it gives the user no say in when the repeat happens.

So I keep a nullable `mFailedRequest` holding the three arguments, and `retryTikTokVideos()` passes them back to `getTikTokVideos`. Going through the same method means that the uid is read again from `CommonUtils.getUid()` for the repeat, and that the outcome reaches the view through the same callbacks with the same `loadType`. The Boolean result tells the view whether a request was started, so a call with nothing to repeat does not leave it waiting for a callback that never comes.

Take `getTikTokVideos("p1", 40L, 2)` answered by an unsuccessful response with a code other than 211 and the message "busy". Today the view receives `onGetTikTokVideosFailed("busy", 2)`, and the cursor 40 is lost to the presenter. With the new code the view receives exactly the same call, and `retryTikTokVideos()` then asks the model for "p1" at cursor 40 again and returns true. If that repeat succeeds, the view gets `onGetTikTokVideosSuccess` with `loadType` 2, and a further `retryTikTokVideos()` returns false.

Order matters in two spots. The failure has to be recorded before the view is notified, because a view may call `retryTikTokVideos()` straight from the callback and must find the request there. In `onError` the recording comes after `super.onError(t)`, so the error handler still sees the error first, as it does now. In `onNext` I return early after a success, so one assignment covers both the 211 branch and the general one.

Clearing `mFailedRequest` at the start of `getTikTokVideos` serves two purposes. A refresh after a failed page makes the old failure irrelevant, so it should not be repeated later. A double tap on a retry button also sends only one request: the first call clears the field before subscribing, and the second returns false unless the repeat has already failed. If two requests overlap and both fail, only the one reported last is kept, which matches what the view heard last. A success does not clear the field, so an overlapping request that succeeds does not erase a failure that has just been reported.

The result is observed on `AndroidSchedulers.mainThread()`, and the view probably calls the presenter from the main thread too, so a plain property is enough without locking. The constructor keeps its parameters, because the generated factory calls it with only `model` and `rootView`; the new property simply starts as null. The state lives only as long as the presenter, so a recreated presenter has nothing to repeat.

Tests should pin down that `retryTikTokVideos()` returns false and leaves the model alone before any failure and after a plain success. They should check that after a 211 response, another unsuccessful response and a transport error it repeats the same `providerId`, `cursor` and `loadType`. One case should retry from inside `onGetTikTokVideosFailed`, and one should start a new request after a failure and expect false. The messages, including null for a transport error, should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Fetches TikTok videos for a provider, starting from a cursor, and reports the outcome to the
  * view tagged with the caller's loadType. On success the view gets the response data. Server
  * failures and transport errors both end in onGetTikTokVideosFailed, with either a message or
- * null.
+ * null. The request whose failure was reported last is remembered, so that the view can repeat
+ * it with retryTikTokVideos().
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -40,11 +41,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The request whose failure was reported last, or null if none has failed since the latest
+    // call to getTikTokVideos. Meant to be used on the main thread only.
+    private var mFailedRequest: VideosRequest? = null
+
     /**
      * loadType is never sent to the server; it is only echoed back in every callback. A call with
      * loadType 1 therefore has its success or failure reported with 1.
+     *
+     * Every call discards the failed request remembered for retryTikTokVideos.
      */
     fun getTikTokVideos(providerId: String, cursor: Long, loadType: Int) {
+        val request = VideosRequest(providerId, cursor, loadType)
+        mFailedRequest = null
         mModel.getTikTokVideos(CommonUtils.getUid(), providerId, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +62,12 @@
                 override fun onNext(resp: BaseResponse<TikTokVideosResp>) {
                     if (resp.isSuccess) {
                         mRootView.onGetTikTokVideosSuccess(resp.data, loadType)
-                    } else if (resp.code == 211) {
+                        return
+                    }
+                    // Remembered before the view is notified, so that the view may retry from
+                    // within the callback.
+                    mFailedRequest = request
+                    if (resp.code == 211) {
                         mRootView.onGetTikTokVideosFailed(mApplication.getString(R.string.duplicate_tiktok_authorization), loadType)
                     } else {
                         mRootView.onGetTikTokVideosFailed(resp.msg, loadType)
@@ -64,8 +78,24 @@
                     // super passes the error to the RxErrorHandler first. The view is then
                     // notified with a null message, so onGetTikTokVideosFailed must accept null.
                     super.onError(t)
+                    mFailedRequest = request
                     mRootView.onGetTikTokVideosFailed(null, loadType)
                 }
             })
     }
+
+    /**
+     * Repeats the request whose failure was reported last, with the same provider, cursor and
+     * loadType. The outcome is reported through the same callbacks as for getTikTokVideos.
+     *
+     * Returns false, and starts nothing, if there is no failed request to repeat.
+     */
+    fun retryTikTokVideos(): Boolean {
+        val request = mFailedRequest ?: return false
+        getTikTokVideos(request.providerId, request.cursor, request.loadType)
+        return true
+    }
+
+    /** The arguments of one getTikTokVideos call. */
+    private class VideosRequest(val providerId: String, val cursor: Long, val loadType: Int)
 }
